The process id overloads of the notifier service can only store a notification whose details hold nothing but the process id. A caller that wants to record a process id plus some extra context has to build the whole JSON object itself and repeat the process_id key by hand. That invites typos and inconsistent payloads. We want the process id overloads, for both creating and reusing a notification, to also accept optional extra details that are stored next to the process id. The process id must stay authoritative and keep its familiar key. Existing calls must keep producing exactly the same stored details.

Today the service has two entry points that take a numeric process id: `createNotification(long, String, String)` and `getOrCreateNotificationByAction(long, String, String)`. Each builds a fresh `JsonObject` and adds a single `process_id` property. It then hands that object to the matching `JsonObject` overload, which stores `details.toString()` as the notification details. The result is always a one-key payload such as {"process_id":42}. Any caller that also wants to record something else, such as a node name or a reason, has to drop to the `JsonObject` overload. It then has to spell out `"process_id"` itself. That duplicates the key convention the service owns, and a caller could easily write a different key or forget it.

The need therefore rests on this class's own job. It is the one place that knows how process-based notification details are shaped, so it should be able to merge extra context into that shape. I want a four-argument variant of each process id overload that takes an optional extra `JsonObject`. The existing three-argument overloads stay as they are and delegate with a null extra. Their stored output therefore does not change.

Both overloads build their details the same way today. So I move that construction into one private helper, `buildProcessDetails(long, JsonObject)`, and have all four process id methods use it. The helper creates a new object, adds `process_id` from the argument first, and then copies every entry of the extra details except a `process_id` entry. The extras are copied with `entrySet()` and `add`, both plain Gson `JsonObject` calls. That needs imports for `java.util.Map` and `com.google.gson.JsonElement`.

I considered two alternatives and rejected both. The first is simply mutating the caller's extra object by calling `addProperty("process_id", ...)` on it. That would silently change an object the caller still owns, and it would put `process_id` at the end of the payload instead of first. The second is letting the extra details win on a key clash. But the whole point of these overloads is that the process id argument is the authoritative one. A stale `process_id` inside the extras should not override it, so the helper skips that key rather than overwriting it afterwards. That also keeps `process_id` in the first position, because Gson's `JsonObject` preserves insertion order.

Here is an example with current lines. `createNotification(42, "HEALTH_CHECK", "cluster")` stores {"process_id":42}. Under the new lines the same call goes through the helper with a null extra and stores the identical {"process_id":42}. That is what the health check job and the deployment invoker rely on. Now take a new call with process id 42 and extras {"node":"n1","process_id":7}. It stores {"process_id":42,"node":"n1"}: the 7 is dropped and the argument wins. An empty extra object also yields {"process_id":42}.

For `getOrCreateNotificationByAction`, the helper's result is never null. So the reuse path of the `JsonObject` overload still always replaces the old details, exactly as the process id overload does today. Its status and status details are still cleared. Its comment about null details surviving stays true, because it speaks of the `JsonObject` overload. The new overload for getting or creating behaves the same way, only with the merged payload. No caller that passes a `JsonObject` directly is affected. The existing three-argument `createNotification(JsonObject, String, String)` and the new four-argument `createNotification(long, JsonObject, String, String)` differ in arity. Passing a literal null as the extra therefore resolves unambiguously.

The extras' values are shared by reference with the new object rather than deep-copied. That is harmless here because the object is only serialised with `toString()` and never kept or mutated afterwards. A nested object or array inside the extras is carried over as-is, so nested structures serialise exactly as the caller built them.

The class header comment currently says the process id overloads wrap the id in a JSON object with a single property. That becomes false, so I rewrite it to describe the optional extras and the precedence of the argument. The new overloads also get short Javadoc saying that null extras store only the process id and that a `process_id` among the extras is ignored.

A test should pin down four things. First, the three-argument overloads still persist exactly {"process_id":N}. Second, extras are stored after `process_id` with their own values intact. Third, a conflicting `process_id` in the extras is discarded in favour of the argument, and the caller's extra object is left unmodified. Fourth, the get-or-create variant on an existing record replaces the details with the merged payload and clears status and status details.

@@ -2,11 +2,15 @@
  * Creates and reuses persisted NodeNotifier records, each holding an action, a tenant id and
  * optional JSON details kept as a string. The create methods always insert a new record.
  * getOrCreateNotificationByAction instead resets the record it finds for an action and tenant
- * pair. The overloads that take a process id wrap it as a JSON object with a single process_id
- * property.
+ * pair. The overloads that take a process id wrap it as a JSON object whose first property is
+ * process_id, optionally followed by caller supplied extra details. A process_id entry among
+ * those extra details is ignored, so the process id argument always wins.
  */
 package com.wellato.console.admin.service;
 
+import java.util.Map;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wellato.console.admin.dao.NodeNotifierDAO;
 import com.wellato.console.admin.domain.NodeNotifier;
@@ -34,9 +38,16 @@
 	}
 
 	public NodeNotifier createNotification(long processId, String action, String tenantId) {
-		JsonObject props = new JsonObject();
-		props.addProperty("process_id", processId);
-		return createNotification(props, action, tenantId);
+		return createNotification(processId, null, action, tenantId);
+	}
+
+	/**
+	 * Stores the process id together with the given extra details. A process_id entry in the
+	 * extra details is ignored in favour of the process id argument; null extra details store
+	 * only the process id.
+	 */
+	public NodeNotifier createNotification(long processId, JsonObject extraDetails, String action, String tenantId) {
+		return createNotification(buildProcessDetails(processId, extraDetails), action, tenantId);
 	}
 
 	/**
@@ -59,10 +70,17 @@
 	}
 
     public NodeNotifier getOrCreateNotificationByAction(long processId, String action, String tenantId) {
-        JsonObject props = new JsonObject();
-        props.addProperty("process_id", processId);
-        return getOrCreateNotificationByAction(props, action, tenantId);
+        return getOrCreateNotificationByAction(processId, null, action, tenantId);
     }
+
+    /**
+     * Like the process id overload, but also stores the given extra details next to the
+     * process id. A process_id entry in the extra details is ignored in favour of the argument.
+     */
+    public NodeNotifier getOrCreateNotificationByAction(long processId, JsonObject extraDetails, String action, String tenantId) {
+        return getOrCreateNotificationByAction(buildProcessDetails(processId, extraDetails), action, tenantId);
+    }
+
 	/**
 	 * A record found for this action and tenant is reset instead of duplicated: its status and
 	 * status details are cleared. Its details are replaced only when new ones are given, so the
@@ -83,4 +101,22 @@
 		}
 		return nodeNotifier;
 	}
+
+	/**
+	 * Builds the details used by the process id overloads: process_id comes first and is taken
+	 * from the argument, followed by the other entries of the extra details, if any. The extra
+	 * details object itself is left unchanged.
+	 */
+	private JsonObject buildProcessDetails(long processId, JsonObject extraDetails) {
+		JsonObject props = new JsonObject();
+		props.addProperty("process_id", processId);
+		if (extraDetails != null) {
+			for (Map.Entry<String, JsonElement> entry : extraDetails.entrySet()) {
+				if (!"process_id".equals(entry.getKey())) {
+					props.add(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return props;
+	}
 }
